The audio cache can only shrink by evicting its oldest entry when a new URL pushes it past its capacity. There is no way to drop one specific URL on purpose, for example when a track is deleted, its file turns out to be broken, or a download is abandoned. Clearing the cached flag leaves the entry and its file on disk. The map should be able to forget a single URL. It should delete that URL's cached file and any leftover partial download, report the deleted file the same way eviction does, and tell the caller whether there was anything to remove.

Right now the map loses an entry in only one place: `put` drops entries from the head of the `LinkedHashMap` while `items.size() > capacity`. For each dropped entry whose `cached` flag is set, it deletes `fileName` and calls `deleteCallback.onFileDeleted`. Every setter goes through `entry(url)`, which creates an entry when none exists. So a caller that wants a URL gone has nothing to call. `setItemFlag(url, false)` only clears the flag. The entry stays, the file stays, and the map no longer even considers the file its own to delete later.

What I want is a synchronized `removeItem(String url)` that returns a boolean. It takes the entry out of `items` with a plain `remove`, so it never creates one as a side effect the way `entry` would. If there was no entry it returns false and touches nothing. If there was one, the cached file is deleted and reported exactly as eviction does it, and then it returns true.

Eviction and explicit removal should not each carry their own copy of "delete the file if cached, then tell the callback". I plan to move that block out of the loop in `put` into a private `deleteCachedFile(url, item)`. The loop keeps `oldest.next()` and `oldest.remove()` and then calls the helper. Both paths then behave identically, including reporting a failed delete with `success` false. Eviction itself does not change: same order, same files deleted, same callback arguments.

On top of that shared part, removal also deletes the partial download at `tempPath` when one is recorded. Eviction has never done this and I leave it alone, because the task is about explicit removal. When a caller says "forget this URL", a half-written file left behind would just be orphaned, since nothing would point at it any more. I don't send the temp file through the delete callback. That callback's contract, going by how `put` uses it, is about the cached file named by `fileName`. Reporting partial files would give listeners events they have never seen before. I guard the temp delete against an empty or null `tempPath`, because the service treats `""` as "no temp path". `new File("")` should not even be attempted.

Edge cases. Calling `removeItem` on `EMPTY`, or with a URL that was never seen, returns false and leaves the map untouched. Calling it twice returns true, then false. An entry that exists but is not cached, such as a queued download, is removed, its temp file is deleted if present, and no callback fires. That matches eviction, which only reports cached files. The method holds the map's monitor while it deletes and calls back. `put` already does the same under the callers' locks, so the locking behaviour is consistent.

For example, take an entry for URL A with `cached` true, `fileName` pointing at its file in `directory`, and a non-empty `tempPath`. Today a caller can at best call `setItemFlag(A, false)`. Afterwards `containsItem(A)` is still true, both files stay on disk, and no callback runs. With the change, `removeItem(A)` returns true. The cached file is deleted and reported as `onFileDeleted(A, thatPath, true)`, the temp file is gone, and `containsItem(A)` is false. `getCacheItem(A)` now falls back to `CacheItem.empty()`. For a URL B that was never added, `removeItem(B)` returns false and `containsItem(B)` stays false. `entry(B)` would have inserted it, but `removeItem` never calls it.

Nothing about the stored format changes. `write` still serialises whatever is left in `items`, so a removed URL simply does not appear in the next saved file. `read` and `mergeFrom` are untouched. The class comment says the oldest entry is dropped when the capacity is passed. That stays true, but I will extend it to mention that a single URL can also be removed, together with its files.

A test should pin down several cases. `removeItem` on a missing URL returns false and does not grow the map. On a cached entry, the file is deleted and the callback gets the URL, path and success flag. On an uncached entry with a temp path, the temp file is deleted and no callback is made. Eviction past `capacity` should still report through the callback exactly as before the refactor.

@@ -25,8 +25,9 @@
 
 /**
  * The audio cache: a CacheItem for each URL, at most `capacity` of them. When a new URL would
- * pass that, the oldest entry is dropped and its file deleted. Kept as JSON by AudioCacheSaver
- * and read back by AudioCacheLoader.
+ * pass that, the oldest entry is dropped and its file deleted. A single URL can also be removed,
+ * together with its file and any partial download. Kept as JSON by AudioCacheSaver and read back
+ * by AudioCacheLoader.
  */
 public class AudioCacheMap {
 
@@ -125,6 +126,24 @@
 
     synchronized void setTempPath(String url, String path) {
         entry(url).tempPath = path;
+    }
+
+    /**
+     * Drops the URL's entry and deletes its cached file, reported as on eviction, and any partial
+     * download left at its temp path.
+     *
+     * @return whether the map held an entry for the URL
+     */
+    synchronized boolean removeItem(String url) {
+        CacheItem item = items.remove(url);
+        if (item == null) {
+            return false;
+        }
+        deleteCachedFile(url, item);
+        if (item.tempPath != null && !item.tempPath.isEmpty()) {
+            new File(item.tempPath).delete();
+        }
+        return true;
     }
 
     String getDirectory() {
@@ -163,13 +182,19 @@
         while (items.size() > capacity && oldest.hasNext()) {
             Map.Entry<String, CacheItem> dropped = oldest.next();
             oldest.remove();
-            if (dropped.getValue().cached) {
-                String path = dropped.getValue().fileName;
-                boolean deleted = new File(path).delete();
-                if (deleteCallback != null) {
-                    deleteCallback.onFileDeleted(dropped.getKey(), path, deleted);
-                }
-            }
+            deleteCachedFile(dropped.getKey(), dropped.getValue());
+        }
+    }
+
+    /** Deletes the entry's file, if it is cached, and reports it. */
+    private void deleteCachedFile(String url, CacheItem item) {
+        if (!item.cached) {
+            return;
+        }
+        String path = item.fileName;
+        boolean deleted = new File(path).delete();
+        if (deleteCallback != null) {
+            deleteCallback.onFileDeleted(url, path, deleted);
         }
     }
 
